The app's temporary folders on external storage, tmp and saved_temp, only ever grow: nothing in ApplicationHelper clears them, and even resetAll, documented as deleting all data, leaves them full of edited images and videos. Please offer a way to delete temporary files that have not been modified for a given length of time, subfolders included, reporting how many were removed. An age of zero should remove them all, a negative age should be refused, and unmounted storage should count as nothing removed. The folders themselves must survive. resetAll should also clear every temporary file.

The two getters that matter here are externalStorageTempDir and externalStorageSavedTempDir. Each builds a folder under externalStorageDataDir, named tmp and saved_temp, and makes it if it is missing. Files then collect there: PostingService and ImageEditorActivity ask for jpg outputs, and VideoEditorActivity asks for mp4 files. Those are copies the app makes while editing or posting, so once the work is over they are probably of no further use, yet the space they take is never handed back by this object.

resetAll makes the gap plain. Its comment promises that all data goes, but its body has two steps, resetInternalFile and resetCache. The default cache part comes down to cleanDirectory on defaultCacheDir, which is a cache directory and not tmp or saved_temp. So the one operation that claims to wipe everything still leaves the user's edited pictures and clips on shared storage. That is a flaw in the reset as well as a missing housekeeping option, and one operation can serve both.

The obvious route is to call cleanDirectory on the two folders, as resetDefaultCache does for its own. I decide against it for two reasons. It has no notion of age, so a periodic sweep would take the file a user is editing right now along with last month's leftovers. It also removes subfolders. The temp-file builders only compose File objects, so a caller may hold a path inside the image or video subfolder that it has not written yet, and removing the parent folder would make that write fail. ImageCropActivity and VideoEditorActivity also take the directories themselves.

I therefore walk each folder top down and delete regular files only. Because the walk is recursive, I need just the two roots, and anything in a subfolder is reached through them. The method is called resetTempFiles, to sit with the other reset functions, and takes the age in milliseconds. It returns the number of files actually deleted, which gives a caller something to show and a test something to check. A file that refuses to go is noted through Logger.dev and left out of the count, and the walk carries on to the rest.

The age test compares lastModified with a cutoff, the current time minus the requested age, and a file exactly at the cutoff is deleted. Say the clock reads 1700000000000 and the caller asks for one day, 86400000. The cutoff is 1699913600000. A jpg last modified at 1699900000000 is removed, while one modified at 1699950000000 stays, and if those are the only two files the result is 1. Today there is no call that tells them apart, and both stay on the disk.

Zero needs separate treatment. With plain arithmetic the cutoff would equal the current time, and a file stamped 1700000500000, because the device clock was moved back after it was written, would survive a request to remove everything. I make zero skip the comparison so that it really means every file. A negative age has no sensible meaning, and it would push the cutoff into the future and delete fresh files without a word, so require rejects it with an IllegalArgumentException instead of guessing what was intended.

When external storage is not mounted there is nothing to sweep, so I return 0 before touching the directory getters, which would otherwise try to create folders on absent storage. The age check comes ahead of that, so a bad argument fails the same way whatever state the storage is in. If the folders do not exist on mounted storage, the getters make them and the walk finds no files, which also gives 0.

In resetAll I add the sweep as a third step with age zero and its own catch, matching the two already there. A failure in either earlier step still lets it run, and it comes last so that the order of the existing steps is unchanged. Take a file temp_1699950000000.jpg lying in tmp: after resetAll today it is still there, and afterwards it is gone while tmp itself remains. This is a change that users of resetAll will notice, and it is the one its comment already leads them to expect.

I leave resetCache alone. Its callers ask for a cache cleanup, and an edited video waiting to be posted is not a cache entry. Nor do I start any sweep automatically, because the right age depends on how long posting or editing can take, and that choice belongs to whoever calls this. The comments at the top of the file and on resetAll have to mention the new behaviour, and a short remark on each folder getter warns that files there are not permanent.

A test should pin down an old and a recent file at both the top level and inside a subfolder, with only the old ones removed and counted. It should also cover a file exactly at the cutoff or safely past it, zero age with a future time stamp, the folders still existing afterwards, the exception for a negative age, and 0 when storage is unmounted. For resetAll, one file in each of the two folders is enough, probably with the internal deletion kept away from the test's own data.

@@ -4,7 +4,8 @@
  * directory, and create it on each read if it is missing. The temp-file builders only compose File
  * objects inside those directories and never create the files themselves. The init block picks
  * defaultCacheDir once, when the object is first used. The reset functions empty or delete
- * internal and external storage, and log most failures instead of passing them on.
+ * internal and external storage, and log most failures instead of passing them on. resetTempFiles
+ * removes files from the temporary directories by age and leaves the directories in place.
  */
 package com.kakao.rocket.application
 
@@ -199,6 +200,7 @@
 
     @JvmStatic
     val externalStorageSavedTempDir: File
+        // Files here, subfolders included, are not permanent: resetTempFiles may delete them.
         get() = File(externalStorageDataDir, "saved_temp").apply {
             if (!exists()) {
                 mkdirs()
@@ -231,6 +233,7 @@
 
     @JvmStatic
     val externalStorageTempDir: File
+        // Files here, subfolders included, are not permanent: resetTempFiles may delete them.
         get() = File(externalStorageDataDir, "tmp").apply {
             if (!exists()) {
                 mkdirs()
@@ -297,13 +300,13 @@
 
     /**
      * 모든 데이타 삭제<br></br>
-     * 내부 데이타 및 DB, Cache Data
+     * 내부 데이타 및 DB, Cache Data, 외부 저장소의 임시 파일
      */
     @JvmStatic
     @Throws(IOException::class)
     fun resetAll() {
-        // Each step has its own catch, so a failure deleting internal files still lets the cache
-        // reset run. Nothing is rethrown, despite the declared IOException.
+        // Each step has its own catch, so a failure in one still lets the later ones run.
+        // Nothing is rethrown, despite the declared IOException.
         try {
             resetInternalFile()
         } catch (e: Exception) {
@@ -311,6 +314,12 @@
         }
         try {
             resetCache()
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+        try {
+            // Zero age: every temp file goes, however recent.
+            resetTempFiles(0L)
         } catch (e: Exception) {
             Logger.e(e)
         }
@@ -338,6 +347,41 @@
         // cleanDirectory keeps the directory itself and removes only its contents. It throws if
         // the directory cannot be cleaned.
         org.apache.commons.io.FileUtils.cleanDirectory(defaultCacheDir)
+    }
+
+    /**
+     * 외부 저장소의 임시 파일 삭제
+     *
+     * Deletes the files under the tmp and saved_temp directories, subfolders included, that were
+     * last modified at least [maxAgeMillis] ago. Zero deletes every file, whatever its time stamp.
+     * The directories stay, so a path handed out earlier can still be written to.
+     *
+     * @return the number of files deleted, 0 when external storage is not mounted
+     */
+    @JvmStatic
+    fun resetTempFiles(maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        if (!isMountedExternalStorage) {
+            return 0
+        }
+
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var deletedCount = 0
+        for (dir in listOf(externalStorageTempDir, externalStorageSavedTempDir)) {
+            for (file in dir.walkTopDown()) {
+                // Zero skips the comparison, so files stamped in the future are deleted too.
+                val expired = maxAgeMillis == 0L || file.lastModified() <= cutoff
+                if (!file.isFile || !expired) {
+                    continue
+                }
+                if (file.delete()) {
+                    deletedCount++
+                } else {
+                    Logger.dev("temp file not deleted %s", file.absoluteFile)
+                }
+            }
+        }
+        return deletedCount
     }
 
     /**
